The launch tests only cover the happy paths. Nobody checks that cancelling the exit dialog leaves the main screen open and that back then asks again. Nobody checks that an explicitly stored true under "isFirst5" still brings up the guide, the same as a missing key. Both should be pinned down.

Today the tab test presses back on the first tab, reads the exit dialog's message and goes straight to confirming it. The confirm path is checked, but the other way out of a confirmation dialog is not. A rider who backs out of "是否确认退出？" must stay on the main screen, and the next back must ask again rather than leave silently. If a cancel listener finished the activity, or the dialog were only set up once, the current test would still pass.

I put the cancel between the first message check and the confirm, so the same test walks through cancel, ask again and confirm. I use `exit.cancel()` and not a negative button. `cancel()` dismisses the dialog whether or not it is cancelable and whatever buttons it has, so the test does not depend on how the dialog's buttons are laid out. After `idle()` I check that the dialog is no longer showing, that `main.isFinishing()` is false and that `main.position` is still 0. Then I press back again, re-read `ShadowDialog.getLatestDialog()`, and assert that it is showing and carries the same message. The existing confirm and `isFinishing()` check then run against that second dialog. The check that confirming finishes main is unchanged.

The splash side has a similar gap. `firstRunShowsTheGuideWhoseTextOpensMainThenLogin` covers a missing "isFirst5" key, and `launchAfterTheGuideOpensMain` covers a stored false. A stored true is a real state, for example after settings are restored or a flag is written by older code, and it should behave like a first run. A new test stores true under "isFirst5", runs `launchAndWait()` and expects `GuideAty` from `next`.

For example, with "isFirst5" = false the splash opens MainAty, which is already tested. With "isFirst5" = true the splash should open GuideAty; today nothing checks that, and the new test fails if the splash starts MainAty instead. For the dialog, after a cancel the current code has no expectation at all. The new lines expect position 0, main not finishing, and a showing dialog on the next back.

@@ -76,6 +76,13 @@
     }
 
     @Test
+    public void launchWithTheGuideFlagStoredTrueStillShowsTheGuide() {
+        // A stored true under "isFirst5" must count as not yet seen, the same as a missing key.
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst5", true);
+        next(launchAndWait(), GuideAty.class);
+    }
+
+    @Test
     public void tabsSwitchTitleAndFragmentAndBackReturnsToTheFirst() {
         MainAty main = start(MainAty.class);
         TextView title = main.findViewById(R.id.main_title);
@@ -99,6 +106,18 @@
         // Back on the first tab asks before leaving.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退出？", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the exit dialog keeps the main screen open on the first tab.
+        exit.cancel();
+        idle();
+        assertTrue(!exit.isShowing());
+        assertTrue(!main.isFinishing());
+        assertEquals(0, main.position);
+
+        // Back after a cancel asks again instead of leaving silently.
+        main.onBackPressed();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("是否确认退出？", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // Confirming the exit dialog finishes the main screen.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
